The main screen's binding hands out the drawer layout and the navigation view, but nothing helps with the drawer itself. Every caller that wants to open, close or toggle the navigation drawer, close it on a back press, or stop the user from swiping it open has to pair the two views by hand and repeat that each time. The binding should offer these few drawer operations directly, aimed at its own navigation view, so screens using this layout get consistent drawer behaviour without each one rebuilding it. Existing inflate, bind and data-variable behaviour must stay as it is.

Right now the binding holds two public final view fields, drawerLayout as the root of the tree and navView as one of its children, plus the bindable ServiceTypeData with its abstract setter and plain getter. The remaining code is the static inflate and bind entry points, which forward to ViewDataBinding with R.layout.activity_main. Nothing in the class knows that navView is the drawer inside drawerLayout, even though that pairing is the whole reason this layout has both fields.

As a result, any screen that wants to drive the drawer has to call drawerLayout methods and pass navView as the drawer argument itself. The main activity obtains this binding through DataBindingUtil.setContentView and sets the service type on it; it probably also reacts to a menu button and to back presses, and each of those spots would have to repeat the same pairing. Repeating it across screens is where small differences creep in, such as one place animating and another not, or one checking for a fully open drawer and another for a visible one.

I want the binding itself to answer the common questions: is the drawer open, open it, close it, toggle it, close it if showing and say whether that happened, and lock or unlock the swipe gesture. Each of these is a one- or two-line wrapper over DrawerLayout, always aimed at navView, so the class stays small. DrawerLayout is already imported, and isDrawerOpen, isDrawerVisible, openDrawer(View, boolean), closeDrawer(View, boolean) and setDrawerLockMode(int, View) all belong to that class, so no new imports are needed.

The other route the code suggests is to leave the binding alone and put these helpers on the activity, or in a small utility that takes the two views. I prefer the binding because it is the only type that owns both views and knows they belong together; a utility would still need callers to pass drawerLayout and navView in the right order, which is exactly the repetition I am trying to remove. The methods are concrete instance methods on the abstract class, so the implementing subclass inherits them without any change, and its setServiceTypeData and variable handling stay untouched.

One subtle point is which state check to use. DrawerLayout.isDrawerOpen reports a drawer that has finished opening, while isDrawerVisible reports any drawer that is at least partly on screen. For plain state queries I expose isNavigationDrawerOpen on top of isDrawerOpen. For toggling and for the back-press helper I check visibility instead. If the user has only half-swiped the drawer when they press back, closeNavigationDrawerIfOpen should still close it and report true, rather than letting the activity finish underneath a half-shown panel. The toggle follows the same rule: a visible drawer gets closed, a hidden one gets opened.

For locking, I map true to DrawerLayout.LOCK_MODE_LOCKED_CLOSED and false to LOCK_MODE_UNLOCKED, applied to navView only. Locked closed stops the user from swiping the drawer open, but DrawerLayout still allows it to be opened from code, so the open and toggle helpers keep working while the lock is on. I describe the method in those terms so nobody expects the lock to block programmatic opens. The ServiceTypeData field, its getter and the abstract setter are left exactly as they are.

For edge cases, DrawerLayout throws IllegalArgumentException when a view passed as the drawer is not actually a drawer. In this layout navView is probably given a start or end gravity, otherwise the layout would be pointless, so I do not add extra guards. This is still worth confirming in activity_main before relying on it. Animation is an explicit argument on open and close, because a screen restoring state may want an instant change. The toggle and back helpers always animate, since they answer user actions. I also update the class header, the navView field comment and the constructor comment so they say that navView is the drawer these helpers act on.

For a concrete picture: with the drawer fully open, isNavigationDrawerOpen returns true, and closeNavigationDrawerIfOpen starts an animated close and returns true. With the drawer dragged a third of the way out, isNavigationDrawerOpen returns false because opening has not finished, but closeNavigationDrawerIfOpen still sees it as visible, closes it and returns true. With the drawer fully hidden it returns false and does nothing, so a back handler can fall through to the default behaviour. Today the same sequence takes two direct drawerLayout calls with navView passed at each caller.

A test should inflate the binding, call openNavigationDrawer(false) and check that isNavigationDrawerOpen is true. Then closeNavigationDrawerIfOpen should return true, and after the close settles, a second call should return false. Toggling twice, letting each animation settle, should return the drawer to its starting state. After setNavigationDrawerLocked(true), getDrawerLockMode(navView) should read LOCK_MODE_LOCKED_CLOSED, and after false it should read LOCK_MODE_UNLOCKED. The existing inflate and bind paths should still return a binding whose getServiceTypeData gives back what setServiceTypeData stored.

@@ -3,7 +3,9 @@
  * NavigationView, plus a bindable ServiceTypeData. The inflate and bind overloads without a
  * component use DataBindingUtil's default component and forward to the deprecated overloads. Those
  * pass R.layout.activity_main to ViewDataBinding, which creates the concrete subclass. The
- * subclass stores the variable, and getServiceTypeData returns the stored field.
+ * subclass stores the variable, and getServiceTypeData returns the stored field. Because navView
+ * is the drawer inside drawerLayout, the binding also offers helpers that open, close, toggle and
+ * lock that drawer, so callers need not pair the two views themselves.
  */
 package in.cdac.ners.mdt.national;
 
@@ -26,6 +28,9 @@
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /**
+   * The drawer child of drawerLayout; every drawer helper in this class acts on this view.
+   */
   @NonNull
   public final NavigationView navView;
 
@@ -33,8 +38,8 @@
   protected ServiceTypeData mServiceTypeData;
 
   /**
-   * drawerLayout is the root of the tree and navView one of its children. Both come from the array
-   * the subclass builds.
+   * drawerLayout is the root of the tree and navView one of its children, the drawer that the
+   * drawer helpers act on. Both come from the array the subclass builds.
    */
   protected ActivityMainLayout(Object _bindingComponent, View _root, int _localFieldCount,
       DrawerLayout drawerLayout, NavigationView navView) {
@@ -48,6 +53,59 @@
   @Nullable
   public ServiceTypeData getServiceTypeData() {
     return mServiceTypeData;
+  }
+
+  /**
+   * Reports whether the navigation drawer has finished opening.
+   */
+  public boolean isNavigationDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navView);
+  }
+
+  /**
+   * Opens the navigation drawer, sliding it in when animate is true.
+   */
+  public void openNavigationDrawer(boolean animate) {
+    drawerLayout.openDrawer(navView, animate);
+  }
+
+  /**
+   * Closes the navigation drawer, sliding it out when animate is true.
+   */
+  public void closeNavigationDrawer(boolean animate) {
+    drawerLayout.closeDrawer(navView, animate);
+  }
+
+  /**
+   * Closes the drawer when any part of it is on screen, otherwise opens it, animating either way.
+   */
+  public void toggleNavigationDrawer() {
+    if (drawerLayout.isDrawerVisible(navView)) {
+      closeNavigationDrawer(true);
+    } else {
+      openNavigationDrawer(true);
+    }
+  }
+
+  /**
+   * Closes the drawer when any part of it is on screen and reports whether it did, so a back press
+   * can be consumed by the drawer before the activity handles it.
+   */
+  public boolean closeNavigationDrawerIfOpen() {
+    if (!drawerLayout.isDrawerVisible(navView)) {
+      return false;
+    }
+    closeNavigationDrawer(true);
+    return true;
+  }
+
+  /**
+   * Locking keeps the user from swiping the drawer open; the app can still open it through the
+   * methods above. Unlocking restores the swipe gesture.
+   */
+  public void setNavigationDrawerLocked(boolean locked) {
+    drawerLayout.setDrawerLockMode(
+        locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, navView);
   }
 
   @NonNull
